The stand-in media store for the screen tests does not treat deletion as the real one does. Deleting a row removes only its picture file. The row can still be queried afterwards and still gives its path, and deleting a row whose picture was never taken reports 0 rows deleted. A screen that cleans up wrongly, or trusts a deleted row, can therefore pass its tests.

A deleted row should be gone: delete counts it once, queries find nothing, opening it fails as not found, and a picture cannot be put into it. Ids of other rows must not change.

The provider keeps one File per inserted row in the static list, and a row id is the list position plus one. delete does its whole job with file(uri).delete() ? 1 : 0. That one expression mixes up two things: whether the row existed, and whether there was a file on disk to remove. The list is never touched, so as far as the provider is concerned the row lives on after it has been deleted.

The first symptom is the return value. A row inserted for a capture has no file until a picture is written into it. If the user backs out of the camera and the screen tidies up, File.delete finds nothing and returns false. For id 1 in that state, delete answers 0 today, although the row was there and the caller has just asked for its removal. A media store counts rows in that result, not files, so the right answer is 1.

The second symptom shows up once a picture exists. Deleting id 1 then returns 1 and the file goes away, but a later query on the same Uri still builds a cursor with one row holding the old path. Code under test that asks whether the picture is still there is told that it is. With the row really gone, the same query gives a cursor with the DATA column and zero rows, so moveToFirst returns false, which is how a caller would normally find out.

The obvious repair, taking the entry out of the list, is wrong here. Ids are positions, so removing index 0 would make id 2 point at what used to be id 3 and leave the last id past the end. The present comment in delete already gives this as the reason for keeping the entry. I want to keep that property and only stop the entry from posing as a live row, so the slot stays and holds null after deletion. ArrayList accepts null, and the list size keeps counting every insert. A map from id to file would also work, but it would mean reworking how ids are handed out, which is more than this problem needs.

That gives file a third outcome. For a live row it returns the File as before, for a deleted row it returns null, and for an id of 0 or past the list it still throws IndexOutOfBoundsException. I keep that last case on purpose: an id that was never handed out is a mistake in the test or the screen, while a deleted id is a legitimate thing to ask about. delete also needs the position in order to clear the slot, so the id arithmetic moves into a small helper used by both, and the minus one stays in a single place.

Each user of file then has to say what a deleted row means to it. query leaves the cursor empty. openFile throws FileNotFoundException, which its signature already declares; without a check it would pass null to ParcelFileDescriptor.open and fail with a much less helpful exception. A live row with no picture yet still goes to ParcelFileDescriptor.open in read-only mode, exactly as now, so that path does not change.

Writing a picture is the case that is easiest to overlook. Today, if a screen deletes its row and the camera helper then writes into it, the FileOutputStream simply creates the file again and the deletion is undone without a word. With null in the slot the write would end in a bare NullPointerException. An assertion with a message naming the row is better, because the fault lies in the screen and the test ought to say so. It fits the JUnit style already in use, and needs only the assertNotNull import.

In delete the order is simple: look up the file, return 0 if the row is already gone, clear the slot, remove the file, return 1. I deliberately do not look at what File.delete returns, since false is the ordinary answer when no picture was taken. Deleting id 1 twice gives 1 and then 0, whether or not a picture was ever written; today an unwritten row gives 0 both times.

The tests for the two screens, UpdateProfileActivityTest and KycImageUploadActivityTest, use install, camera and gallery, and the signatures of those helpers stay as they are. A test that probably could notice the difference is one where the screen reads a row after deleting it, and that is precisely what ought to surface. Whether either screen does so still has to be checked by running both classes.

What I would pin down is small: an unwritten row deletes with 1, a second delete gives 0, a query on it is then empty, opening it throws FileNotFoundException, and a row inserted before or after it still resolves to its own file. The comments on the list, on query and on delete describe the old behaviour, so they need to change along with the code.

@@ -3,13 +3,15 @@
  * registered under the MediaStore authority keeps a static list of files, one per inserted row.
  * Three helpers answer the permission request, the camera capture and the gallery pick that the
  * screen starts for result. A row id is the list position plus one, so insert, query, openFile and
- * delete all map a Uri back through file. install must run before the screen asks for pictures;
+ * delete all map a Uri back through file. Deleting a row leaves null at its position, so the row is
+ * gone but later ids do not shift. install must run before the screen asks for pictures;
  * camera and gallery each write a small one-colour PNG into the row's file before returning
  * RESULT_OK.
  */
 package com.welnezo.android.UpdateProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
     /**
      * Static so the provider instance Robolectric creates and the static helpers see the same
-     * rows; index i holds row id i + 1.
+     * rows; index i holds row id i + 1. A deleted row stays as null, which keeps the other ids
+     * in place.
      */
     private static final List<File> rows = new ArrayList<>();
 
@@ -97,15 +100,23 @@
         // colour is stored exactly.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file(row))) {
+        File file = file(row);
+        // Writing anyway would bring back a row that the screen has already deleted.
+        assertNotNull("The row for the picture was deleted: " + row, file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** The row's file, or null once the row has been deleted. */
     private static File file(Uri row) {
-        // parseId reads the Uri's last segment, and subtracting 1 turns row id 1 into index 0. An
-        // id of 0 or past the list throws IndexOutOfBoundsException.
-        return rows.get((int) ContentUris.parseId(row) - 1);
+        // An id of 0 or past the list was never handed out and throws IndexOutOfBoundsException.
+        return rows.get(index(row));
+    }
+
+    private static int index(Uri row) {
+        // parseId reads the Uri's last segment, and subtracting 1 turns row id 1 into index 0.
+        return (int) ContentUris.parseId(row) - 1;
     }
 
     @Override
@@ -123,23 +134,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Whatever projection is asked for, the answer is one row with just the DATA column,
-        // holding the file path.
+        // Whatever projection is asked for, the answer has just the DATA column: one row holding
+        // the file path, or no row at all once the row has been deleted.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        File file = file(uri);
+        if (file != null) {
+            cursor.addRow(new Object[]{file.getPath()});
+        }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("The row was deleted: " + uri);
+        }
         // Opened read-only whatever mode the caller asks for.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes the file but keeps the list entry, so later row ids do not shift.
-        return file(uri).delete() ? 1 : 0;
+        File file = file(uri);
+        if (file == null) {
+            return 0;
+        }
+        // Clears the list entry instead of removing it, so later row ids do not shift.
+        rows.set(index(uri), null);
+        // The answer counts rows, not files: a row whose picture was never taken has no file to
+        // delete, but it is a deleted row all the same.
+        file.delete();
+        return 1;
     }
 
     @Override
